getDigestLength() can return 0 for a perfectly usable digest. When the underlying engine does not state its own length and also cannot be cloned, the failure is swallowed and the caller gets 0 with no hint that the value is meaningless. Anyone who sizes a buffer or checks a hash against that number is misled.

The method should report the real length in bytes for every supported algorithm, whether or not the engine can be cloned. Data already fed into the digest must not be affected, and the access checks on obtaining a digest must stay as they are.

getDigestLength() first asks the engine through impl.getDigestLength(). A result of 0 is taken to mean that the engine does not state a length, and the method then tries to find out by experiment: it clones the whole MessageDigest, finishes the clone and takes the length of the array. If the clone throws CloneNotSupportedException, the catch block holds only the remark "no chance", result is still 0, and 0 is what the caller receives.

That is the defect. A zero inside the method is a marker for "unknown", but outside it reads as a length. The javadoc promises the digest byte length and says nothing of a special value, so a caller has no reason to test for it. A buffer allocated from that number is empty, and a comparison with the size of a real hash fails for a reason that is hard to trace back to here.

The cause is that the fallback depends on cloning at all. The length of a hash belongs to the algorithm, not to the data collected so far, so copying the running state is more than the question needs. Any engine of the same algorithm can answer it by hashing nothing. Such an engine can always be had, because this object got its own engine in just that way.

What stands in the way is that the construction sits inside getInstance(), together with recording lockHeld and calling checkAccess(result). I want the construction without the rest, so I split the method. A private newDigest() determines the engine and returns the object, while getInstance() keeps its null check, calls newDigest(), sets lockHeld and runs checkAccess() before it returns. The order of those last steps is the same as today, and the public signature does not move.

I could have the fallback call getInstance(algorithm) and leave the construction alone. That would run the permission check a second time and derive lockHeld from the thread that happens to ask for the length, not from the one that created the digest. A digest obtained while the lock was held could then probably be refused in the middle of a length query. For the same reason the fallback calls digest() on the engine of the new object directly and not on the wrapper: newDigest() does not set lockHeld, and the wrapper's own check would probably look at it. Access to this digest has to be settled before the engine is asked, and nothing from the temporary object reaches the caller except a number.

Two other routes are less attractive. Throwing from the catch block would be honest, but it turns a question with a known answer into a failure. A table of lengths by algorithm name would work too, yet it is a second list to keep in step with the engines, and a wrong entry would go unnoticed. Measuring an actual result cannot disagree with what digest() later returns for the same algorithm.

Take a SHA-256 digest whose engine reports 0 and refuses to be cloned. Under the present lines result starts at 0, the clone throws, the catch does nothing and the caller gets 0. Under the new lines result starts at 0, a new SHA-256 engine hashes the empty input, and the caller gets 32. If the same engine could be cloned, and three bytes were already pending, the present lines finish the copy and give 32; the new lines also give 32, without touching or copying those three bytes. An engine that states 20 for SHA-1 never enters the fallback, and 20 comes back both before and after.

One assumption needs a look while I do this: the name held in the algorithm field must be one that the lookup in newDigest() accepts. It is probably the normalised form that was chosen when the object was created, so it should resolve to the same kind of engine, but I will check each supported name and not take it for granted. If one did not resolve, the length query would fail where it now returns a number.

For callers the only visible difference is a true length where there used to be a 0. The CMS signing tool obtains a digest, resets it, updates it and calls digest(), and does not ask for the length, so it gets what it gets today. The javadoc of getDigestLength() should change along with the behaviour, since its @return line speaks of a length "in length" where it means bytes, and it should say that pending data stays as it is. The javadoc of newDigest() has to warn that no permission has been checked, so that nobody later hands its result straight out.

A test should pin down that getDigestLength() equals digest().length for every supported algorithm. A second should ask for the length between two updates and confirm that the final hash is the same as without the question. The case that fails today needs an engine that returns 0 and throws on clone; whether one of the existing engines behaves that way still has to be checked, and otherwise the test needs a small stub set as impl.

@@ -94,6 +94,23 @@
     if (algorithm == null) {
       throw new IllegalArgumentException("algorithm is null");
     }
+    MessageDigest result = newDigest(algorithm);
+    
+    // check permission at creation time and usage time both.
+    result.lockHeld = Thread.holdsLock(CryptoStatus.holdsLockTarget);
+    checkAccess(result);
+    
+    return result;
+  }
+  
+  /**
+   * Creates a message digest with a new engine of the specified algorithm.
+   * No permission is checked here, so the result must not be handed out 
+   * before checkAccess has passed.
+   * @param algorithm the algorithm name, not null
+   * @return a message digest without any pending data
+   */
+  private static MessageDigest newDigest(String algorithm) {
     /* determine the correct impl object */
     MessageDigest result = null;
     DigestEngine spiImpl = null;
@@ -152,10 +169,6 @@
 
     result.impl = spiImpl;
 
-    // check permission at creation time and usage time both.
-    result.lockHeld = Thread.holdsLock(CryptoStatus.holdsLockTarget);
-    checkAccess(result);
-    
     return result;
   }
   
@@ -210,19 +223,20 @@
   }
   
   /**
-   * Returns digest byte length
-   * @return the length of this message digest in length.
+   * Returns digest byte length.
+   * If the engine does not state its length, the length is taken from an 
+   * empty hash computed by a separate engine of the same algorithm. 
+   * Pending data of this message digest is left as it is.
+   * @return the length of this message digest in bytes.
    */
   public final int getDigestLength() {
     checkAccess(this);
     
     int result = impl.getDigestLength();
     if(result == 0){
-      try{
-        result = ((MessageDigest)this.clone()).digest().length;
-      }catch(CloneNotSupportedException e){
-        // no chance
-      }
+      // the length depends on the algorithm only, so a new engine can tell it
+      // even if the current one is not cloneable. access is checked above.
+      result = newDigest(algorithm).impl.digest().length;
     }
     return result;
   }
